When the match detail request fails, or the answer carries no match, the battle detail page says nothing: the tabs simply stay empty and the only way out is to leave and open the match again. Tell the user that loading failed and let them try again from the same page, with a sign that the new attempt is running. Declining must keep the page open, and choosing a record or data tab later should try again. Sharing one of those tabs after a failed load should bring up the same offer. The first load and successful loads stay as they are.

The page sends its request once, and everything the two native tabs show comes from that single answer. In the callback the first check drops the response if result or errCode is non-zero, if the body is null, or if the activity is finishing. All four cases share one bare return, so a page that is still on screen and has just lost its data is treated exactly like a page the user has already closed.

There is a second quiet exit a little further down. A body that passes the first check but has no data object falls through the data != null test, and the runnable ends. Nothing is displayed and nothing is remembered, so later code cannot tell a failed load from one that is still on its way.

Take two inputs. With result 0 and errCode -1, the present lines return at the first check and the tabs stay as they were created. With result 0, errCode 0 and a body of {"msg":"busy"}, the first check passes, optJSONObject("data") gives null, and the block is skipped. The user sees the same thing both times: an empty record with no explanation and nothing to press.

So I separate the reasons. Finishing is tested alone and still returns silently, because a page that is closing needs no message. After that I read the data object once, tolerating a null body, and treat a non-zero result, a non-zero errCode or a missing data object as one outcome: the load failed. Both example inputs now set mLoadFailed to true and open the prompt. An answer with result 0, errCode 0 and a data object goes on to be displayed.

The displaying part moves out of the runnable into showBattleDetail, which takes the data object. I could leave it where it is and hang a branch on each end, but the body already sits inside a runnable inside a callback, and a failure branch far below its condition is hard to follow. The statements keep their order: the list is cleared first, mEquipUrl is set before the gamer lists are built, handleData runs before the fragment data is filled, and the 4sUrl step is still last. For an answer that carries a match, the outcome does not change.

For the prompt I use the platform AlertDialog. The page's layout would need a new view for an inline error panel, and that goes beyond this class. A toast would report the problem but offer no way to act on it. A dialog gives a message, a reload button and a cancel button with nothing but the activity itself. I keep the text fixed and do not show errString, since I cannot be sure that string is always meant for users.

Retrying automatically a few times is the other obvious route. I decide against it because some failures are probably permanent, for instance a match the server no longer has, and a loop would only delay the message. Asking the user puts no extra requests on the server unless somebody wants them.

Cancelling must not close the page, because the analysis tab does not depend on this response and may be the very thing the user came for. But cancelling must not be a dead end either. The onPageSelected handler is empty today, so it is a natural hook: choosing any tab other than the analysis one calls reloadBattleDetail. That method returns at once unless mLoadFailed is true, so a tab change during the first load, or after a good load, sends nothing.

That flag also keeps attempts from overlapping. reqFromSrv sets it to false before the scene is built, so from that moment until the next failed answer a second tab change or a late press on the reload button is ignored. One boolean is enough here, because loading and loaded need no different treatment: in both cases there is nothing to retry.

Sharing has the same gap. doShare looks only at which kind of fragment is current and never at whether a match arrived, so on a native tab it opens the progress dialog and asks for a bitmap of a record that was never filled. With the flag in place I can stop before the progress dialog opens and show the prompt instead. The web tab is excluded, so its sharing goes on unchanged even when the match failed to load. While the first request is still running, sharing also behaves as it does now.

A repeated attempt needs some visible sign, or the reload button appears to do nothing. I reuse the progress dialog and the wording that doShare already has. Only reloads show it; the first load stays without one, since covering the page on every visit would be a change nobody wants. The dialog closes as soon as an answer arrives, before the finishing check, so that an early return cannot leave it hanging.

Dialogs tied to an activity have to go when the activity goes. One small method dismisses both the progress dialog and the prompt and forgets them, and it runs from onDestroy, at the start of a reload, when an answer comes in and before a new prompt is built. The last of these means a quick double tap on share cannot stack two prompts. An answer can also arrive after the activity has been destroyed for recreation. Whether ActivityUtil.isFinishing covers that state still has to be checked, so showLoadFailed tests isDestroyed itself, because opening a dialog on a destroyed activity throws.

One thing outside these lines deserves a check. SmobaPeformanceFragment reads getBattleData, getSelfTeamSize and getHeroUrlPeffix from this activity, and a reload started by choosing its tab finishes while that tab is already in front. The same order can occur today when a slow first answer arrives after the user has swiped across, so it is probably handled, but I want to see the second tab fill after a successful reload. The names and types of those getters stay as they are.

A test should pin the outcomes of the callback: errCode -1, a null body and a body without data each raise the prompt once; a good answer raises none and fills the list; a finishing activity raises none. Beyond that, it should check that reload after a failure adds exactly one new scene, that a tab change after a good load adds none, that choosing the analysis tab after a failure adds none, and that cancelling leaves the activity open. A failure followed by a good answer should leave each player in the list once, which the clear at the top of showBattleDetail ensures.

@@ -2,14 +2,17 @@
  * Shows the details of one finished match in a tabbed pager: a record tab, a data tab and, when an
  * analysis URL is supplied, a third web tab. launch packs the match identifiers and an optionally
  * rewritten analysis URL into the Intent, and onPgCreate reads them back, builds the tabs and
- * sends one BattleDetailScene request. On the UI thread the response is parsed into team totals,
+ * sends one BattleDetailScene request; when it fails, the user is offered another attempt. On the
+ * UI thread the response is parsed into team totals,
  * per-player records and an ordered BattleData list, which is handed to the first tab's fragment.
  * The same keys carry the identifiers through saved instance state, and a share button on the
  * owner's view renders or shares whichever tab is current.
  */
 package com.tencent.gamehelper.ui.smoba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -127,6 +130,17 @@
     private TabFragmentAdapter mTabAdapter;
 
     /**
+     * True from the moment a load fails until the next attempt starts. It stays false while a
+     * request is running and after a match has been displayed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown only while a repeated attempt is running; the first load has no progress dialog.
+     */
+    private TGTProgressDialog mReloadProgress;
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * The int roleId widens to long, and the null url and data skip the URL rewrite, so this path
      * never gets the analysis tab.
      */
@@ -313,7 +327,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The analysis tab does not depend on the match response, so only the other tabs
+                // try again after a failed load.
+                if (!ANALYSIS_URL.equals(mTabList.get(i))) {
+                    reloadBattleDetail();
+                }
             }
 
             @Override
@@ -355,16 +373,21 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadDialogs();
         super.onDestroy();
     }
 
     /**
      * The share path depends on the current tab's fragment type. The two native tabs render a
      * bitmap asynchronously behind a progress dialog, while the web tab opens a ShareDialog with
-     * the analysis URL right away.
+     * the analysis URL right away. After a failed load the native tabs offer a reload instead.
      */
     private void doShare(){
         Fragment fragment = mTabAdapter.getCurrentFragment();
+        if (mLoadFailed && !(fragment instanceof WebViewFragment)) {
+            showLoadFailed();
+            return;
+        }
         final TGTProgressDialog progressDialog = TGTProgressDialog.show(this, "正在加载");
         if(fragment instanceof SmobaPeformanceFragment){
             SmobaPeformanceFragment peformanceFragment = (SmobaPeformanceFragment) fragment;
@@ -402,9 +425,11 @@
 
     /**
      * The callback may arrive off the main thread, so all parsing and view updates are posted with
-     * runOnUiThread.
+     * runOnUiThread. Unless the activity is finishing, every response ends in either
+     * showBattleDetail or showLoadFailed.
      */
     private void reqFromSrv() {
+        mLoadFailed = false;
         BattleDetailScene scene = new BattleDetailScene(mRoleId, mGameSvrId, mRelaySvrId, mGameSeq, mPvpType);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -412,65 +437,117 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-zero result or error code, a null body or a finishing activity
-                        // drops the response silently, leaving the tabs with no data.
-                        if (result != 0 || errCode != 0 || responseData == null || ActivityUtil.isFinishing(BattleDetailActivity.this)) {
+                        dismissLoadDialogs();
+                        // A finishing page needs neither the match nor a prompt about it.
+                        if (ActivityUtil.isFinishing(BattleDetailActivity.this)) {
                             return;
                         }
-                        JSONObject data = responseData.optJSONObject("data");
-                        if(data != null){
-                            TLog.d(TAG, "战绩数据：" + data);
-                            // Clearing first keeps a repeated response from duplicating entries in
-                            // the shared list.
-                            mBattleDataList.clear();
-                            mGloabalData.eventTime = data.optString("eventtime");
-                            mGloabalData.usedTime = data.optInt("usedtime");
-                            mGloabalData.pvpTypeName = data.optString("pvpTypename");
-                            mGloabalData.mapName = data.optString("mapName");
-                            String camp = data.optString("myPlayCamp");
-                            mHeroUrl = data.optString("heroUrl");
-                            // mEquipUrl must be set before getGamerList runs, because getEquipList
-                            // builds every icon from it.
-                            mEquipUrl = data.optString("equipmentUrl");
-                            mEquiDetailUrl = data.optString("equiDetailUrl");
-                            String acntUrl = data.optString("4sUrl");
-
-                            JSONObject dataBlue = data.optJSONObject("dataBlue");//蓝色当作赢的队伍
-                            mWinTeam = getTeamInfo(dataBlue, true);
-                            JSONObject dataRed = data.optJSONObject("dataRed");//红色当作输的队伍
-                            mLostTeam = getTeamInfo(dataRed, false);
-
-                            JSONArray acntBlueArray = data.optJSONArray("acntcampBlue");
-                            List<GamerData> blueGamers = getGamerList(acntBlueArray);
-                            JSONArray acntRedArray = data.optJSONArray("acntcampRed");
-                            List<GamerData> redGamers = getGamerList(acntRedArray);
-
-                            // handleData orders the players and also sets mSelfTeamSize, both of
-                            // which are copied into the fragment data just below.
-                            handleData(blueGamers, redGamers, camp);
-                            // The cast assumes the adapter's page 0 is a SmobaBattleFragment.
-                            // instantiateItem returns the fragment already held for that position.
-                            final SmobaBattleFragment fragment = (SmobaBattleFragment) mTabAdapter.instantiateItem
-                                    (mViewPager, 0);
-                            SmobaBattleFragmentData fragmentData = new SmobaBattleFragmentData();
-                            fragmentData.setBattleData(mBattleDataList);
-                            fragmentData.setSelfTeamSize(mSelfTeamSize);
-                            fragmentData.setHeroUrl(mHeroUrl);
-                            fragmentData.setEquipDetailUrl(mEquiDetailUrl);
-                            fragmentData.setOwner(mIsOwneer);
-                            fragmentData.setGlobalData(mGloabalData);
-                            fragment.setData(fragmentData);
-                            // The promotion page is only considered when the response carries a
-                            // non-empty 4sUrl.
-                            if(!TextUtils.isEmpty(acntUrl)){
-                                requestShow4SActivity(acntUrl);
-                            }
+                        // A non-zero result or error code, a null body and a body without a data
+                        // object all leave the tabs empty, so each counts as a failed load.
+                        JSONObject data = responseData == null ? null : responseData.optJSONObject("data");
+                        if (result != 0 || errCode != 0 || data == null) {
+                            mLoadFailed = true;
+                            showLoadFailed();
+                            return;
                         }
+                        showBattleDetail(data);
                     }
                 });
             }
         });
         NetSceneQueue.getInstance().addNetScene(scene);
+    }
+
+    /**
+     * Parses the match and hands it to the first tab's fragment. Must run on the UI thread.
+     */
+    private void showBattleDetail(JSONObject data) {
+        TLog.d(TAG, "战绩数据：" + data);
+        // Clearing first keeps a repeated response from duplicating entries in the shared list.
+        mBattleDataList.clear();
+        mGloabalData.eventTime = data.optString("eventtime");
+        mGloabalData.usedTime = data.optInt("usedtime");
+        mGloabalData.pvpTypeName = data.optString("pvpTypename");
+        mGloabalData.mapName = data.optString("mapName");
+        String camp = data.optString("myPlayCamp");
+        mHeroUrl = data.optString("heroUrl");
+        // mEquipUrl must be set before getGamerList runs, because getEquipList builds every icon
+        // from it.
+        mEquipUrl = data.optString("equipmentUrl");
+        mEquiDetailUrl = data.optString("equiDetailUrl");
+        String acntUrl = data.optString("4sUrl");
+
+        JSONObject dataBlue = data.optJSONObject("dataBlue");//蓝色当作赢的队伍
+        mWinTeam = getTeamInfo(dataBlue, true);
+        JSONObject dataRed = data.optJSONObject("dataRed");//红色当作输的队伍
+        mLostTeam = getTeamInfo(dataRed, false);
+
+        List<GamerData> blueGamers = getGamerList(data.optJSONArray("acntcampBlue"));
+        List<GamerData> redGamers = getGamerList(data.optJSONArray("acntcampRed"));
+
+        // handleData orders the players and also sets mSelfTeamSize, both of which are copied into
+        // the fragment data just below.
+        handleData(blueGamers, redGamers, camp);
+        // The cast assumes the adapter's page 0 is a SmobaBattleFragment. instantiateItem returns
+        // the fragment already held for that position.
+        SmobaBattleFragment fragment = (SmobaBattleFragment) mTabAdapter.instantiateItem(mViewPager, 0);
+        SmobaBattleFragmentData fragmentData = new SmobaBattleFragmentData();
+        fragmentData.setBattleData(mBattleDataList);
+        fragmentData.setSelfTeamSize(mSelfTeamSize);
+        fragmentData.setHeroUrl(mHeroUrl);
+        fragmentData.setEquipDetailUrl(mEquiDetailUrl);
+        fragmentData.setOwner(mIsOwneer);
+        fragmentData.setGlobalData(mGloabalData);
+        fragment.setData(fragmentData);
+        // The promotion page is only considered when the response carries a non-empty 4sUrl.
+        if(!TextUtils.isEmpty(acntUrl)){
+            requestShow4SActivity(acntUrl);
+        }
+    }
+
+    /**
+     * Offers another attempt. Cancelling only closes the prompt, so the analysis tab stays usable.
+     */
+    private void showLoadFailed() {
+        dismissLoadDialogs();
+        // A response can arrive after the activity was destroyed for recreation, when its window
+        // no longer accepts a dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("战绩加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBattleDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so at most one request is running at a time.
+     */
+    private void reloadBattleDetail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        dismissLoadDialogs();
+        mReloadProgress = TGTProgressDialog.show(this, "正在加载");
+        reqFromSrv();
+    }
+
+    private void dismissLoadDialogs() {
+        if (mReloadProgress != null) {
+            mReloadProgress.dismiss();
+            mReloadProgress = null;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
